When a list screen has nothing to show, for example a device with no groups, zones or scenarios configured, or no state loaded yet, the user sees only a blank area. Nothing says whether the list is empty, still loading or broken. Each list screen should be able to show a short centred message in place of the cards whenever its list is empty, and hide it again once items appear. Screens that supply no message should look exactly as they do today. Pull-to-refresh must keep working while the message is shown.

The base class builds its view tree in onCreateView: a FrameLayout holding a SwipeRefreshLayout, which wraps the RecyclerView. The list itself is rebuilt by updateList, which replaces dataList with a fresh createList() result and calls notifyDataSetChanged. It runs on each resume, on an Observer update and on an online change. When createList returns an empty list, getItemCount is 0 and the RecyclerView draws nothing, so the whole screen is blank. Nothing in the class lets a subclass say what an empty list means.

The subclasses build their lists from device state. Zones, groups, scenarios and outputs are read from the device, and it is common for one of them to be empty. A blank screen there reads as a failure. The right place to fix this is the base class, because it already owns the container and every rebuild goes through updateList. If each subclass did it, five fragments would each need their own overlay and their own hook into a private rebuild method.

I want a hook that returns the message as a CharSequence, with a default of null meaning no message. Subclasses override it, and because it is asked again on every rebuild, it can depend on the device state. For example, it could say one thing when the device is offline and another when the list is merely empty. A boolean switch plus a fixed resource id would be less flexible. I also cannot add string resources from here, so the text has to come from the subclass.

For the view, SwipeRefreshLayout takes a single child, so the message cannot go inside it. The FrameLayout that already wraps everything is the natural parent. I add a TextView to it after the SwipeRefreshLayout, sized WRAP_CONTENT with Gravity.CENTER in its FrameLayout.LayoutParams, and start it GONE. Because it is added later it is drawn on top.

A plain TextView is not clickable. Its touch handling returns false on a down event, so the FrameLayout passes the gesture on to the SwipeRefreshLayout beneath. Pulling down over the message should therefore still trigger updateState. The alternative of swapping the RecyclerView for the message would break pull-to-refresh exactly when the user most needs it.

A helper decides visibility. It does nothing if the TextView has not been made yet. The view-less case in onStateChanged shows the same concern. The message is shown only when the hook returns a non-empty text and dataList is empty. Otherwise it is hidden and its text cleared.

The helper is called in two places. One is after notifyDataSetChanged in updateList. The other is at the end of onViewCreated once the adapter is attached, so the first frame is right even before onResume runs updateList. I make the helper protected. AttentionFragment overrides onStateChanged and probably does its own thing there, and a subclass that refreshes its message outside updateList should be able to call it directly.

Example one: a device with no zones, and a subclass whose hook returns "No zones". Today createList returns an empty list, getItemCount is 0, and the screen is blank. With the change, dataList.isEmpty() is true and the text is non-null and non-empty, so the TextView becomes VISIBLE with "No zones" centred. After a successful pull-to-refresh, the device update triggers an Observer update. updateList rebuilds with, say, three zones, and the message goes GONE. Example two: the same empty list in a subclass that does not override the hook. The hook returns null, so show is false and the TextView stays GONE. The screen is blank exactly as it is today. This is the compatibility case, and every existing subclass is in it.

Edge cases. An empty string from the hook is treated like null, so an empty-but-visible view cannot leave an odd tap target. Views live only between onCreateView and onDestroyView, but the field keeps the old TextView afterwards. Setting visibility on a detached view is harmless, and the next onCreateView replaces it. The new names, the emptyView field and the two methods, could collide with members a subclass already declares. That still has to be checked across the managing fragments, though none of the names used there suggest it. The field is protected like recyclerView and swipeRefreshLayout, so a subclass can restyle the text, for example with padding or a text appearance, without another hook.

A test should pin down four things. The message is hidden for a non-empty list. It is shown for an empty list when a text is supplied. It stays hidden for an empty list when the hook returns null. It flips correctly when successive createList calls alternate between empty and non-empty through updateList. It should also check that a swipe gesture over the visible message still reaches the SwipeRefreshLayout's refresh listener.

@@ -9,10 +9,12 @@
 package ua.garsaza.control8plus.ui.fragments.managing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,10 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter<VH> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Message drawn over the list while it is empty; hidden unless getEmptyText supplies a text.
+     */
+    protected TextView emptyView;
     protected Device device;
 
     /**
@@ -82,8 +88,15 @@
         swipeRefreshLayout.setOnRefreshListener(this::updateState);
         container1.addView(swipeRefreshLayout, MATCH_PARENT, MATCH_PARENT);
         // View tree: a FrameLayout holding the SwipeRefreshLayout, which wraps the RecyclerView as
-        // its single scrolling child.
+        // its single scrolling child, and above it the empty-list message, centred and hidden until
+        // updateEmptyView shows it.
         swipeRefreshLayout.addView(recyclerView, MATCH_PARENT, MATCH_PARENT);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Not clickable, so a pull over the message still reaches the SwipeRefreshLayout below.
+        container1.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return container1;
     }
 
@@ -121,6 +134,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
@@ -181,6 +195,30 @@
         // difference is computed.
         dataList = createList();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Message shown in place of the cards while the current list is empty. The default of null
+     * shows nothing, so an empty list stays a blank screen; subclasses override it to explain why
+     * there is nothing to show. Asked again on every rebuild, so it may depend on the device state.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Shows the empty-list message when the current list has no items and a non-empty message is
+     * supplied, and hides it otherwise. Does nothing before onCreateView has made the view.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence text = getEmptyText();
+        boolean show = text != null && text.length() > 0 && dataList.isEmpty();
+        emptyView.setText(show ? text : null);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
